The backend system-info check builds a Jersey client without any timeouts. If the backend host accepts connections but never answers, or the network silently drops packets, the check can block for a very long time, and the whole admin check run stalls with it. The check should give up after a bounded wait, 10 seconds by default. Operators should be able to tune the connect and read waits separately through `server.connectTimeout` and `server.readTimeout` in the same property file the check already reads. A value of 0 turns a limit off. When the limit is hit, the error should say so.

Today `check()` reads `server.url` and `server.applicationName` from the configuration of the injected `PropertyFileCheck` and composes the sysinfo URL. It then calls `Client.create()` and issues a blocking GET. Nothing sets a connect or read timeout on the client. With a Jersey 1.x client that leaves the underlying HTTP connection on its defaults, which in practice means waiting indefinitely. A backend that is half up, such as a servlet container that accepts the socket while the application is still deploying or hung, therefore keeps the check from ever returning. The catch block only helps once something is thrown, so it offers nothing while the call simply hangs.

The obvious fix is to call `setConnectTimeout` and `setReadTimeout` on the client, both of which take an `Integer` in milliseconds. The real question is where the values come from. The check already treats the property file as its source of settings: it reads the server URL and application name from it, and it even supplies a default for the application name. So the natural home for the timeouts is two more keys in that file, `server.connectTimeout` and `server.readTimeout`. I keep them separate because slow connects and slow responses have different causes, and an operator may want a short connect limit with a more generous read limit for a backend that is slow to build its system info. A hard-coded constant alone would fix the hang but leave no way to adapt to a slow environment. A setter in the style of `setPropCheck` would push the burden onto whoever wires the checks together, who probably does not know the backend's latency.

Parsing goes through the `getString(key)` call the file already uses, followed by `Integer.parseInt` on the trimmed value. I avoid typed getters on the configuration object because the file never calls them. An absent or blank key falls back to a default of 10000 ms. So does a value that is not a number or is negative. I chose not to turn a typo in the property file into a failing check, because the thing under test is the backend, not the timeout setting. Zero is passed through unchanged, because Jersey and `HttpURLConnection` read 0 as "no limit". That gives anyone who really wants the old unbounded behaviour a way to get it back.

The default is the one deliberate behaviour change. A check that used to wait forever now fails after ten seconds per phase when neither key is set. That is the point of the task. Ten seconds is generous for a single small GET against an admin endpoint, and it keeps a run of many checks from hanging on one dead host.

When a timeout fires, Jersey typically wraps the `SocketTimeoutException` in a `ClientHandlerException`. The current catch would then report only `url + " / " + ex.toString()`, and the timeout is buried in the wrapper's message. I walk the cause chain looking for `SocketTimeoutException`. If one is found, the check still returns `CheckResult.error` with the same title, "ELMELIN API not reachable". The message then states the effective connect and read limits in milliseconds, followed by the original exception text, so nothing that was reported before is lost. To keep the loop safe against a throwable whose cause points back at itself, it stops when `getCause()` returns the same object. Every other exception keeps exactly the message it gets today.

The timeout values are read before the `try` block so the catch can quote them. `getPropCheck()` has already been dereferenced several times by that point, so reading two more keys introduces no new failure mode. I add the `java.net.SocketTimeoutException` import. The ok and warn paths, the marker-text test, the URL composition and the way `server.url` is aligned with the manager client all stay as they are.

Take a property file with only `server.url` set. Today the check connects with no limits; if the backend accepts the TCP connection and never writes a response, the call blocks with no end. With the change, both limits are 10000 ms. After ten seconds without data, Jersey throws, the cause chain contains a `SocketTimeoutException`, and the result is an error whose message reads like "<url> / no answer within the configured timeouts (connect 10000 ms, read 10000 ms): …".

Now take a file with `server.connectTimeout=abc` and `server.readTimeout=2500`. The connect limit falls back to 10000 ms because "abc" does not parse, and the read limit becomes 2500 ms. A file with `server.readTimeout=-5` gives 10000 ms, and `server.readTimeout=0` gives no read limit at all.

A test should pin down the parsing rules: absent, blank, non-numeric and negative values all give 10000, while 0 and positive values pass through. It should also check that a timeout, wrapped one or two levels deep, produces the dedicated message. A backend stub that accepts connections and never responds, with `server.readTimeout` set low, would show that the check returns instead of hanging. A plain connection-refused case should still yield the old `url + " / " + ex.toString()` text.

@@ -15,9 +15,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.net.SocketTimeoutException;
+
 public class BackendSysResourceCheck extends BaseCheck
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Configuration key for the connect timeout in milliseconds; 0 waits indefinitely. */
+	private static final String CONNECT_TIMEOUT_KEY = "server.connectTimeout";
+
+	/** Configuration key for the read timeout in milliseconds; 0 waits indefinitely. */
+	private static final String READ_TIMEOUT_KEY = "server.readTimeout";
+
+	/** Used when a timeout key is absent, blank, not a number or negative. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	private PropertyFileCheck propCheck;
 
@@ -47,9 +58,14 @@
 		// <server.url>/com.elmelin.server/api/rest/public/v1.0/sysinfo.
 		String url = serverUrl + "/" + appName + "/api/rest/public/v1.0/sysinfo";
 
+		int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY);
+		int readTimeout = getTimeout(READ_TIMEOUT_KEY);
+
 		try
 		{
 			Client client = Client.create();
+			client.setConnectTimeout(Integer.valueOf(connectTimeout));
+			client.setReadTimeout(Integer.valueOf(readTimeout));
 			ClientResponse res = client.resource(url).get(ClientResponse.class);
 			String content = res.getEntity(String.class);
 
@@ -66,9 +82,47 @@
 		}
 		catch (Exception ex)
 		{
+			if (isTimeout(ex))
+			{
+				return CheckResult.error("ELMELIN API not reachable", url + " / no answer within the configured timeouts (connect " + connectTimeout + " ms, read " + readTimeout + " ms): " + ex.toString());
+			}
 			return CheckResult.error("ELMELIN API not reachable", url + " / " + ex.toString());
 		}
 
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the configuration. Absent, blank, non-numeric or
+	 * negative values give DEFAULT_TIMEOUT_MS; 0 disables the timeout.
+	 */
+	private int getTimeout(String key)
+	{
+		String value = getPropCheck().getConfiguration().getString(key);
+		if (StringUtils.isBlank(value))
+		{
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_TIMEOUT_MS : timeout;
+		}
+		catch (NumberFormatException ex)
+		{
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
+	private static boolean isTimeout(Throwable ex)
+	{
+		for (Throwable t = ex; t != null; t = (t.getCause() == t ? null : t.getCause()))
+		{
+			if (t instanceof SocketTimeoutException)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PropertyFileCheck getPropCheck()
